The membership cancel screen should tell members what they are giving up. Today it shows only a total such as "$12.5". The savings percentage is worked out but never displayed, and the cancel confirmation mentions neither savings nor the renewal date. If the savings history cannot be loaded, the savings line does not say so and offers no way to ask again.

Show the total with the order count and the percentage of the billed amount, repeat the savings and renewal date in the confirmation, write amounts with two decimals in one highlighted style, and let members retry a failed load from the savings line.

The cancel screen is the last place where a member weighs up the pass, and it holds more information than it shows. onMapSavings adds up the savings and the billed amounts and derives totalSavingsPercentage from them, but onGarberaPassHistorySuccess only prints totalSavings. The billed total is a local variable called orderPrice, so it is lost as soon as the mapping function returns, and the number of orders is never counted.

The confirmation dialog has the same gap. Its message is one fixed question, although the renewal date has already been formatted for the tvrenew label and the savings have probably arrived by the time somebody taps cancel. The date exists only inside the label's string, so the dialog has nothing to reuse. I therefore keep the displayed date in a renewDate property, which is set in both the normal path and the catch path of onCreate, and build the label from that property.

The amounts also read badly as money. The pattern "#.##" drops trailing zeros, so 12.5 appears as "$12.5" and zero as "$0". I change decimalFormat to "0.00" and put the dollar sign and the number together in formatMoney, so that the savings line and the dialog cannot format amounts differently. The percentage uses its own "0.#" pattern, because a forced "20.00%" would suggest a precision that nobody needs.

The current display code has three nearly identical branches: one for positive savings, one for everything else, and a catch that prints the raw double. They differ in a space and in whether the dollar sign sits inside the coloured part. Extending all three with a count and a percentage would triple the new logic. I replace them with a single showSavings function that always colours the dollar sign together with the amount. For a member with positive savings the sign therefore changes colour, which is a small visible difference and makes the styling uniform. Formatting a Double with a valid pattern does not throw, so I do not keep a separate fallback for it.

Take three orders with passDiscount values of 3.00, 4.00 and 2.50, a passDiff of 1.00 each, and billAmount values of 20.00, 25.00 and 17.50. The savings are 12.5 and the billed total is 62.5. The present code shows "You have saved  $12.5 so far" and keeps the computed 20 percent to itself. The new code shows "You have saved $12.50 so far on 3 orders", followed on a second line by "That is 20% of the $62.50 billed". For the same member the dialog adds "You have saved $12.50 so far on 3 orders, about $4.17 per order."

The wording of the percentage needs care. The existing formula divides savings by the sum of billAmount, and these lines do not settle whether billAmount is taken before or after the discount. Saying "you saved 20% on your orders" would be wrong if the discount has already been taken off. "20% of the $62.50 billed" describes exactly the division that is performed, so it holds in either case, and I leave the formula itself alone.

The savings line also needs to cope with a failed load. At present onError hides the progress dialog and shows the error, an answer with s equal to 0 shows a message, and a missing connection skips the request entirely. In none of these cases is tvorder updated, so whatever text it started with stays there. I add showSavingsUnavailable, which writes "Savings could not be loaded. Tap to try again" into that label and makes a tap call garberaPassHistory again. All three failure paths call it, and the existing messages still appear.

Retrying makes a weakness in onMapSavings matter. It adds straight into the totalSavings property, so a second run starts from the previous result. That is harmless while the function runs once per screen. If it processed the three orders above twice, the property would reach 25.0 while orderPrice started again at zero, and the percentage would come out as 40 instead of 20. A run that fails halfway, for example on an order whose billAmount is null, would likewise leave a partial sum behind for the next attempt to build on.

For that reason the new mapping sums into local variables and assigns the properties only after every order has been read. The percentage is also set to 0.0 explicitly when savings or billed amounts are not positive, so no value from an earlier run can survive. I keep the not-null assertions on the order fields as they are: an incomplete order still ends in onError rather than producing a total that is silently too low, and the member now gets a way to try again.

I considered wrapping the figures in a separate summary class. It would be tidy, but totalSavings and totalSavingsPercentage are already public properties of this activity, and replacing them could break code that reads them. Two private properties beside them, totalBilled and orderCount, carry the missing figures with less disturbance. A further private flag, savingsLoaded, tells the dialog whether an answer has actually been accepted, so that zeros from a load that never finished are not mistaken for real figures.

The dialog text has to degrade gracefully. getCancelDetails returns an empty string when nothing is known, and then the question reads exactly as it does today. The savings sentence appears only when the load succeeded and the total is above zero, because telling someone that they saved $0.00 does not help them decide. The average is added only for more than one order, since for a single order it would repeat the total. The renewal sentence is left out when the date is missing or empty. The tvrenew label itself keeps its present text in every case, including the unformatted date when parsing fails.

A member without any orders is the other useful example. The present code shows a total of "$0"; the new line reads "You have saved $0.00 so far", without an order count and without a percentage line. With exactly one order the text says "1 order" rather than "1 orders", which is why the count goes through getOrderCountText. A very small ratio, such as 0.04 percent, is rounded to "0%", and I accept that for such an unusual case.

The retry listener is removed in showSavings, once real figures are on display, and not when the request starts. If the server answers with a status that none of the branches handle, the label still invites a tap and the tap still works. Two quick taps could at worst start two requests, and since each result is assigned from a fresh sum, the figures stay correct. The second line in tvorder relies on the label being allowed to wrap, so the layout still has to be checked for a fixed height or a single-line setting.

Nothing changes for the code that opens this screen. The two subscription fragments start the activity through an Intent, and it needs no new extras from them. The request made when the member confirms is also untouched, as only the message above the buttons differs. Tests should pin down the mapping first: the three-order example gives 12.5, 62.5 and 20 percent, and running it twice gives the same values. They should also cover the dialog text with and without savings, with one order and with several, and with a missing date. Finally, a failed load followed by a successful retry should end with the savings text and no remaining tap action.

@@ -24,12 +24,16 @@
     var totalSavings = 0.0
     var totalSavingsPercentage = 0.0
     var decimalFormat: DecimalFormat? = null
+    private var totalBilled = 0.0
+    private var orderCount = 0
+    private var savingsLoaded = false
+    private var renewDate: String? = null
     private val compositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_piingpasscancel)
 
-        decimalFormat = DecimalFormat("#.##")
+        decimalFormat = DecimalFormat("0.00")
 
         garberaPassStatusModel =
             mGson.fromJson(
@@ -50,13 +54,13 @@
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val format1 = SimpleDateFormat("MMM dd, yyyy")
 
-                findViewById<AppCompatTextView>(R.id.tvrenew).text =
-                    "Renew on ${format1.format(format.parse(garberaPassStatusModel?.rt?.rDate))}"
+                renewDate = format1.format(format.parse(garberaPassStatusModel?.rt?.rDate))
+                findViewById<AppCompatTextView>(R.id.tvrenew).text = "Renew on $renewDate"
 
 
             } catch (e: Exception) {
-                findViewById<AppCompatTextView>(R.id.tvrenew).text =
-                    "Renew on ${garberaPassStatusModel?.rt?.rDate}"
+                renewDate = garberaPassStatusModel?.rt?.rDate
+                findViewById<AppCompatTextView>(R.id.tvrenew).text = "Renew on $renewDate"
 
             }
         }
@@ -83,6 +87,14 @@
         super.onDestroy()
     }
 
+    private fun formatMoney(amount: Double): String {
+        return "$" + decimalFormat?.format(amount)
+    }
+
+    private fun getOrderCountText(): String {
+        return if (orderCount == 1) "1 order" else "$orderCount orders"
+    }
+
     private fun getColoredSpanned(text: String?, color: String): String {
         return "<font color=$color>$text</font>"
     }
@@ -92,7 +104,10 @@
 
         if (setAlert() != null) {
             mAlertDialog.setTitle("Cancel Membership")
-            mAlertDialog.setMessage("Are you sure, do you want to cancel your garbera! pass membership")
+            mAlertDialog.setMessage(
+                "Are you sure, do you want to cancel your garbera! pass membership" +
+                        getCancelDetails()
+            )
             mAlertDialog.setCancelable(false)
 
             mAlertDialog.setPositiveButton(
@@ -129,6 +144,26 @@
 
     }
 
+    // What the member gives up by cancelling, empty when nothing is known
+    private fun getCancelDetails(): String {
+        val details = StringBuilder()
+
+        if (savingsLoaded && totalSavings > 0) {
+            details.append("\n\nYou have saved ${formatMoney(totalSavings)} so far")
+            details.append(" on ${getOrderCountText()}")
+            if (orderCount > 1) {
+                details.append(", about ${formatMoney(totalSavings / orderCount)} per order")
+            }
+            details.append(".")
+        }
+
+        if (!renewDate.isNullOrEmpty()) {
+            details.append("\n\nYour membership is due to renew on $renewDate.")
+        }
+
+        return details.toString()
+    }
+
     private fun garberaPassHistory() {
 
         if (isNetworkAvailableToast()) {
@@ -143,21 +178,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGarberaPassHistorySuccess, this::onError))
 
+        } else {
+            showSavingsUnavailable()
         }
     }
 
 
     fun onMapSavings(garberaPassSavingModel: GarberaPassSavingModel): GarberaPassSavingModel {
         if (garberaPassSavingModel.s == 1) {
-            var orderPrice = 0.0
+            // Sum into locals, so that loading again starts from zero
+            var savings = 0.0
+            var billed = 0.0
+            var orders = 0
             garberaPassSavingModel.ods?.forEach {
-                totalSavings =
-                    totalSavings + (it.passDiscount!! + it.passDiff!!)
-                orderPrice = orderPrice + it.billAmount!!
-            }
-
-            if (totalSavings > 0 && orderPrice > 0) {
-                totalSavingsPercentage = (totalSavings / orderPrice) * 100
+                savings = savings + (it.passDiscount!! + it.passDiff!!)
+                billed = billed + it.billAmount!!
+                orders++
+            }
+
+            totalSavings = savings
+            totalBilled = billed
+            orderCount = orders
+            totalSavingsPercentage = if (savings > 0 && billed > 0) {
+                (savings / billed) * 100
+            } else {
+                0.0
             }
 
 
@@ -171,35 +216,11 @@
         hideDialog()
         if (garberaPassSavingModel.s == 1) {
 
-            try {
-                if (totalSavings > 0) {
-                    findViewById<AppCompatTextView>(R.id.tvorder)!!.text = HtmlCompat.fromHtml(
-                        "You have saved  $${getColoredSpanned(
-                            decimalFormat?.format(totalSavings),
-                            getString(R.string.yello246)
-                        )} so far", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvorder)!!.text = HtmlCompat.fromHtml(
-                        "You have saved ${getColoredSpanned(
-                            " $" + decimalFormat?.format(totalSavings),
-                            getString(R.string.yello246)
-                        )} so far",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            } catch (e: Exception) {
-
-                findViewById<AppCompatTextView>(R.id.tvorder)!!.text = HtmlCompat.fromHtml(
-                    "You have saved ${getColoredSpanned(
-                        " $" + totalSavings,
-                        getString(R.string.yello246)
-                    )} so far",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+            savingsLoaded = true
+            showSavings()
 
         } else if (garberaPassSavingModel.s == 0) {
+            showSavingsUnavailable()
             showMessage(null, garberaPassSavingModel)
         } else if (garberaPassSavingModel.s == 100) {
             logout()
@@ -207,11 +228,45 @@
     }
 
     fun onError(throwable: Throwable) {
+        showSavingsUnavailable()
         hideDialog()
         IpAddress.e(throwable.toString())
         showMessage(null, throwable.toString())
     }
 
+
+    private fun showSavings() {
+        val coloredSavings = getColoredSpanned(
+            formatMoney(totalSavings),
+            getString(R.string.yello246)
+        )
+        val savingsText = StringBuilder("You have saved $coloredSavings so far")
+
+        if (orderCount > 0) {
+            savingsText.append(" on ${getOrderCountText()}")
+        }
+
+        if (totalSavingsPercentage > 0) {
+            val percentage = DecimalFormat("0.#").format(totalSavingsPercentage)
+            savingsText.append("<br>That is $percentage% of the ${formatMoney(totalBilled)} billed")
+        }
+
+        val tvorder = findViewById<AppCompatTextView>(R.id.tvorder)
+        tvorder.text = HtmlCompat.fromHtml(
+            savingsText.toString(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // The figures are there, a tap must not load them again
+        tvorder.setOnClickListener(null)
+    }
+
+    private fun showSavingsUnavailable() {
+        val tvorder = findViewById<AppCompatTextView>(R.id.tvorder)
+        tvorder.text = "Savings could not be loaded. Tap to try again"
+        tvorder.setOnClickListener {
+            garberaPassHistory()
+        }
+    }
 
     fun onCancelSubscriptionSuccess(successModel: GarberaSModel) {
         hideDialog()
